When the image list request fails, for example because the phone has no connection for a moment when the Image Status tab opens, the tab makes no second attempt and shows no message. The grid just stays empty until the view is rebuilt, and the user cannot tell a failed load from an empty list. A failed load should be tried again a few times, with a longer wait each time. If every attempt fails, the user should get a short message. No retries should keep running after the tab's view is gone.

Today onCreateView builds the grid and adapter2 over the two field lists. It then creates one JsonArrayRequest and adds it to a fresh Volley queue. The success listener clears image1 and id1, refills them and calls notifyDataSetChanged. The error listener only logs "Image list failed: " with the error. The header comment says it plainly: on a network error nothing changes, so on first load the grid stays empty. That state is final. Nothing sends the request again until the fragment's view is created anew, and the user gets no hint that anything went wrong.

Take an example. The server cannot be reached for the first three seconds after the tab opens. Under the present lines, the single request fails at once, the error is logged, and the grid stays empty for as long as the user stays on the tab. Under the new lines, the first failure schedules a retry after 2000 ms. That retry fails too and schedules another after 4000 ms. The third request arrives about six seconds in, succeeds, and the grid fills through the unchanged onResponse path. Now take a server that stays down. The requests go out at roughly 0, 2, 6 and 14 seconds, plus their own round-trip time. After the fourth failure a Toast reading "Could not load images" appears once, and no more requests are sent.

To do this, the request building has to be callable more than once. I move it out of onCreateView into a private loadImages(adapter) method. The listeners keep their shape and their indentation, and onCreateView only resets the retry count, calls loadImages and returns the view. The error listener then decides between two outcomes. While retries is below MAX_RETRIES, it posts a retry on a main-looper Handler with a delay of FIRST_RETRY_DELAY_MS shifted left by the current count, giving 2000, 4000 and 8000 ms, and increments the count. Otherwise it shows the Toast. The grid keeps whatever it already holds, so the comment in that listener changes to say so.

Volley itself offers a RetryPolicy that I could set on the request. I do not use it. As far as I know, Volley's network layer retries only timeouts, and a refused connection or missing network fails straight away. Those are exactly the first-load failures the header comment is about. It also retries without any pause to speak of, and it gives no hook to tell the user once it has given up. An explicit retry in the error listener covers every VolleyError the same way and keeps the waiting visible in this class.

A retry must not outlive the view it serves. Two things handle that. First, the error listener returns early when getView() is null. If the view was destroyed while a request was in flight, it neither schedules another attempt nor shows a Toast, since getContext() may no longer be usable. Second, a new onDestroyView removes every pending callback from retryHandler, so a delayed retry cannot fire after the view is gone. The handler is per fragment instance, so clearing all its callbacks touches nothing else. When the view is created again, onCreateView sets retries back to 0 and sends a fresh request. That matches the old behaviour of one request per view, and the retry budget starts over.

JSON trouble is deliberately not retried. A malformed element still goes through the catch in onResponse and keeps the entries read before it. That path is a successful response, not a VolleyError, and sending the same request again would return the same broken list. Only real request failures count against MAX_RETRIES.

Some things stay as they are. Each attempt still builds its queue with Volley.newRequestQueue(getContext()), as the present line does. The URL, the expected objects with "id" and "image", and the fill order of id1 before image1 are untouched. The constructor call that pageradapt uses and the adapter2 constructor taking this fragment and both lists are also unchanged. The header comment is corrected, because its last sentence would otherwise be false.

I need three imports: Handler and Looper from android.os and Toast from android.widget. All are platform classes. The Toast text is a literal, because I am only changing this class and adding no resource.

A test should pin down four things. With a server that fails every time, exactly four requests are made and one Toast is shown. A server that fails once and then answers fills the grid, with no Toast. Destroying the view during a pending wait prevents any further request. A response with a bad element at index 3 still shows three images and triggers no retry.

@@ -2,15 +2,20 @@
  * Fetches a JSON list of images from the server with Volley and shows it in a two-column grid. The
  * fragment builds the grid with adapter2 over two empty lists and then sends the request. When the
  * response arrives on the main thread, it refills both lists in place and tells the adapter to
- * redraw. On a network error nothing changes, so on first load the grid stays empty.
+ * redraw. On a network error the request is sent again after a growing wait, a few times; if the
+ * last try fails too, a short message says so and the grid keeps what it shows, which on first load
+ * is nothing.
  */
 package com.example.milanbhai.gujarati_status;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +44,15 @@
     ArrayList<String> image1 = new ArrayList<>();
     ArrayList<String> id1 = new ArrayList<>();
 
+    /** How many times a failed list request is sent again before the fragment gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled for the current view; reset when a new view is created. */
+    private int retries;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent, container, false);
@@ -46,6 +60,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         final adapter2 adapter = new adapter2(this, image1, id1);
         recyclerView.setAdapter(adapter);
+        retries = 0;
+        loadImages(adapter);
+        return view;
+    }
+
+    /**
+     * Sends the image list request. A failed request is sent again up to MAX_RETRIES times, each
+     * wait twice the one before; when the last one fails too, a short message is shown.
+     */
+    private void loadImages(final adapter2 adapter) {
         // The list holds objects {"id": ..., "image": <file name under uploads/>}.
         JsonArrayRequest request = new JsonArrayRequest("http://203.0.113.10/videocash/images",
                 new Response.Listener<JSONArray>() {
@@ -73,11 +97,33 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The grid stays as it is.
+                        // The grid stays as it is while the request is retried or given up.
                         Log.e(VolleyLog.TAG, "Image list failed: " + error);
+                        if (getView() == null) {
+                            // The view is gone; a new one sends its own request.
+                            return;
+                        }
+                        if (retries < MAX_RETRIES) {
+                            long delay = FIRST_RETRY_DELAY_MS << retries;
+                            retries++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadImages(adapter);
+                                }
+                            }, delay);
+                        } else {
+                            Toast.makeText(getContext(), "Could not load images", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         Volley.newRequestQueue(getContext()).add(request);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not send a request for a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
